The tag adapter lets users check any number of tags. A tap simply flips the tapped view, and the starting selection checks every matching tag. Screens that need "pick one" or "pick up to three" have no way to get that, so they must check the result afterwards and reject it. The adapter should accept an optional limit on how many tags may be checked at once. A limit of one should behave as a single choice, where tapping another tag moves the check. The starting selection and later changes to the limit should respect it too.

Right now the only selection rule in `TagAdapter` is "tap toggles". In `bindView`, each non-empty item gets a view from `addTag`. The view is checked if any non-null entry in `selectedItemList` matches it through `checkIsItemSame`. Then it gets a click listener that does `view.setChecked(!view.isChecked())`. Nothing looks at how many other views are already checked. `getSelectedItems` later walks `views` and collects every checked one. So the adapter's answer is bounded only by the number of items.

That is a real gap for this class specifically, because selection is its whole job. Callers pick the rendering through `addTag` and the matching through `checkIsItemSame`. `StringTagAdapter` and `MapTagAdapter` only supply those three hooks. None of them can influence what a tap does, because the click listener is created privately inside `bindView`. A subclass cannot enforce a limit even if it wanted to. The rule has to live in the base class.

I want one setting: the most tags that may be checked at once, where 0 or less means unlimited. Unlimited is the field's default value, so every existing adapter keeps behaving exactly as today until someone opts in. A separate boolean "single choice" flag would be a second knob for what is really the limit-of-one case. It would also create a meaningless combination, single choice with a limit of five. So I treat a limit of 1 as the single-choice mode rather than adding another switch.

The limit of 1 needs different tap behaviour from larger limits. With "up to three", when three are checked, tapping a fourth should do nothing. The user must uncheck one first, because the adapter has no sensible way to guess which of the three to drop. With "pick one", refusing the tap would be awkward, since users expect a radio-style move. So at a limit of 1, tapping an unchecked tag unchecks every other checked view and checks the tapped one. At larger limits, a tap on an unchecked tag is ignored once the count has reached the limit. Unchecking is always allowed at any limit.

To keep `bindView` readable, I move the tap logic into a private `toggle(V view)`, and the listener calls it. Two small helpers go with it. `countChecked()` walks `views`. `isLimitReached(int)` is true only when the limit is positive and the count has reached it. The existing comment in the listener says a tap changes only view state and never updates `selectedItemList`. That stays true, though a tap can now change more than one view, so I reword it to "the views' state".

The starting selection must obey the same limit. Otherwise `bindView` could render more checked tags than the user could ever reach by tapping, which would be inconsistent. I count checks as they are made while binding. Once the limit is reached, the inner loop over `selectedItemList` stops before testing matches, so later items stay unchecked. Display order therefore decides which of the preselected items survive, which matches the "first match wins" wording already in the comment. I extend that comment and the method's doc rather than leave them describing an unlimited check.

Here is an example. Take items "a", "b", "c" with a starting selection of "a" and "c". Today `bindView` checks both "a" and "c". If the subclass's `addTag` sets the item, `getSelectedItems` returns [a, c]. With a limit of 1, only "a" is checked after binding, because the count is already 1 when "c" comes up. Tapping "b" then unchecks "a" and checks "b", so the result is [b]. Today the same tap would give [a, b, c].

A second example uses a limit of 2 with "a" and "b" checked. A tap on "c" leaves everything as it is and the result stays [a, b]. Today it would become [a, b, c]. A tap on "a" still unchecks it. A following tap on "c" is then accepted, since the count has dropped to 1, and the result is [b, c].

The limit can also change after binding, and that case needs a decision. I can see two options. One is to apply a new limit only at the next `bindView`. That would leave the screen showing a state the limit forbids. The other is to trim immediately. I trim. `setMaxSelection` walks `views` in display order, keeps the first checked views up to the limit, and unchecks the rest. This mirrors how the starting selection is cut during binding, so both paths pick the same survivors. Raising the limit or removing it unchecks nothing. Setting the limit before the first `bindView` just stores it, since `views` is empty then. I also add a getter so a screen can read the current limit back, for example to show "pick up to N".

There are a few edge cases. A negative value is treated like 0, meaning no limit. `isLimitReached` requires a positive limit, and `setMaxSelection` returns early when the value is not positive. A second `bindView` still discards tapped states and rebuilds from `selectedItemList` alone, as its comment says, and it resets the binding count to zero each time. If `selectedItemList` contains two entries that both match one view, the inner `break` still ensures that view is counted only once. In single-choice mode the unchecking loop skips the tapped view by identity, so a view that somehow appears checked elsewhere does not matter. Only the other views are cleared.

Nothing outside the class needs to change. The abstract methods keep their signatures, so `StringTagAdapter` and `MapTagAdapter` compile as they are and behave identically under the default. `getSelectedItems` stays untouched. It still reads checked state from `views`, so it automatically reflects the limit. The file header and class doc both mention that a tap toggles a tag, and the header also says that binding checks the starting selection. I amend both to mention the limit, so they stay accurate.

A test should pin down several behaviours. With no limit, results match today's. With a limit of 1, binding with two preselected items checks only the first, and a tap on another tag moves the single check. With a limit of 2, a tap on a third unchecked tag is ignored, while a tap on a checked one still clears it. Lowering the limit after binding from unlimited to 1, with "a" and "c" checked, leaves only "a" checked. Raising it back leaves "c" unchecked rather than restoring it. Finally, a limit set before the first `bindView` is honoured by that bind. These tests can use a small subclass whose `addTag` builds a `BaseTagView` and calls `setItem`, so `getSelectedItems` returns real items rather than nulls.

@@ -1,7 +1,8 @@
 /*
  * Subclasses decide how a tag view is made for an item (addTag), when a view matches a selected
  * item, and which items to skip. bindView rebuilds the parent's children and the internal views
- * list together, checks each new tag against the starting selection and makes a tap toggle it.
+ * list together, checks each new tag against the starting selection (up to the selection limit)
+ * and makes a tap toggle it within that limit.
  * getSelectedItems reads the checked state back from those views, not from the list passed in. The
  * protected fields give addTag a default look: grey rounded background with dark text, or blue
  * with white text when selected.
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Fills a container with one tag view per item; a tap toggles a tag, and the selected items are
- * read back with getSelectedItems. Null lists count as empty.
+ * Fills a container with one tag view per item; a tap toggles a tag, subject to an optional limit
+ * on how many tags may be checked at once, and the selected items are read back with
+ * getSelectedItems. Null lists count as empty.
  */
 public abstract class TagAdapter<V extends BaseTagView<T>, T> {
     private Context context;
@@ -33,6 +35,11 @@
      * returns an empty list.
      */
     private final List<V> views = new ArrayList<>();
+    /**
+     * Largest number of tags that may be checked at once; 0 or less means no limit. With a limit
+     * of 1 the tags behave as a single choice.
+     */
+    private int maxSelection;
 
     protected Drawable itemDefaultDrawable;
     protected Drawable itemSelectDrawable;
@@ -63,6 +70,31 @@
         return context;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many tags may be checked at once; 0 or less removes the limit. If more tags are
+     * checked in the views already bound, the later ones in display order are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0) {
+            return;
+        }
+        int checked = 0;
+        for (V view : views) {
+            if (view.isChecked()) {
+                if (checked < maxSelection) {
+                    checked++;
+                } else {
+                    view.setChecked(false);
+                }
+            }
+        }
+    }
+
     protected abstract boolean checkIsItemSame(V view, T item);
 
     protected abstract boolean checkIsItemNull(T item);
@@ -70,13 +102,15 @@
     protected abstract V addTag(T item);
 
     /**
-     * Replaces the children of parent with one tag per non-empty item, checking the selected ones.
+     * Replaces the children of parent with one tag per non-empty item, checking the selected ones
+     * up to the selection limit.
      */
     public void bindView(ViewGroup parent) {
         // Both are cleared so that views stays in step with the parent's children. A second
         // bindView discards tapped states and checks tags again from selectedItemList alone.
         parent.removeAllViews();
         views.clear();
+        int checkedCount = 0;
         for (T item : itemList) {
             if (checkIsItemNull(item)) {
                 continue;
@@ -84,23 +118,62 @@
             final V view = addTag(item);
             for (T selected : selectedItemList) {
                 // Null entries in the selection are skipped, and the first match checks the tag
-                // and stops the search.
+                // and stops the search. Once the limit is reached, later tags stay unchecked.
+                if (isLimitReached(checkedCount)) {
+                    break;
+                }
                 if (selected != null && checkIsItemSame(view, selected)) {
                     view.setChecked(true);
+                    checkedCount++;
                     break;
                 }
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap changes only the view's state; selectedItemList itself is never
+                    // A tap changes only the views' state; selectedItemList itself is never
                     // updated.
-                    view.setChecked(!view.isChecked());
+                    toggle(view);
                 }
             });
             views.add(view);
             parent.addView(view);
         }
+    }
+
+    /**
+     * Unchecking is always allowed. With a limit of 1 a tap moves the check to the tapped tag;
+     * with a larger limit a tap on an unchecked tag is ignored once the limit is reached.
+     */
+    private void toggle(V view) {
+        if (view.isChecked()) {
+            view.setChecked(false);
+            return;
+        }
+        if (maxSelection == 1) {
+            for (V other : views) {
+                if (other != view && other.isChecked()) {
+                    other.setChecked(false);
+                }
+            }
+        } else if (isLimitReached(countChecked())) {
+            return;
+        }
+        view.setChecked(true);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (V view : views) {
+            if (view.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int checkedCount) {
+        return maxSelection > 0 && checkedCount >= maxSelection;
     }
 
     /**
